When a blocklist row built through BlockedItemContent gets bad input, the failure is hard to trace. A bad index or an item of the wrong model surfaces as a bare lookup or cast exception that says nothing about kind. A selectionState that does not hold a Boolean is accepted silently. Make each of these mistakes fail with a message that states the index, list size, kind and types involved, as far as they apply. A wrong selectionState should be rejected on construction. Keep the exception types for bad indexes and items, and keep valid rows unchanged.

BlockedItemContent is loosely typed at its boundary. It takes items as List<*>, selectionState as MutableState<*> and kind as a plain Int, and only invoke turns these into something concrete. Nothing checks that the three fit together. The comment in invoke admits that a bad index or element makes "the lookup or the cast" throw, and the author leaves it at that.

The weakness is what those exceptions say. The lookup items[index] fails with whatever text the List implementation produces, which at best gives the index and the size. The cast fails with the two class names. Neither mentions kind, although kind decides which model is expected. Because every value other than 1 goes to the website branch, a wrong kind is an easy mistake to make, and it shows up only as a puzzling cast failure.

Take a list of 5 items with kind 0, where the item at index 3 is a BlockedAppModel. Today the website branch runs the cast to AddWebsiteModel and throws a ClassCastException without the index or the kind. With the new lines the exception is still a ClassCastException, but its message says that the item at index 3 of 5 is wrong, that kind 0 draws AddWebsiteModel, and that the item is a BlockedAppModel, with both class names fully qualified. The reader can then tell whether kind or the list is at fault.

The selectionState case is worse, because nothing fails where the mistake is made. The cast to MutableState<Boolean> is unchecked, hence the suppression, so a state holding the Int 0 passes through it. The KDoc says that the flag is set when a row is removed, so such a state probably receives a Boolean only when the user deletes something. The error would then surface in some other reader of that state, if it surfaces at all. With a require in an init block, the same state is rejected with an IllegalArgumentException that names java.lang.Integer.

I put that check in the constructor rather than in invoke because the argument is wrong from the moment it is passed, and the stack trace then points at the code that passed it. AppListContent constructs the class and invokes it in one expression, with kind 1 for one list and kind 0 for the other. For that caller the check therefore runs while the row is being composed, and it has to be harmless there.

That leads to the one subtle point. Reading selectionState.value during composition would subscribe the surrounding scope to the flag, so every removal would recompose rows merely because of a sanity check. I therefore read the value inside Snapshot.withoutReadObservation, which belongs to the Compose runtime that the file already uses and needs only an import. The project's Compose version probably includes this function, but that should be confirmed when building.

For the items, both branches need the same two checks and differ only in the model type, so one private inline function with a reified type parameter serves them both. A safe cast that skips the row would be shorter, but it would hide an app or website that is in fact blocked, and a silent gap in a blocklist is harder to notice than a crash. Rejecting every kind except 0 and 1 is also tempting, but the KDoc states that any other kind draws a website, so I leave that rule alone and only report the value.

The exception types deserve care, since only the messages are meant to improve. An index outside items.indices, negative or too large, throws IndexOutOfBoundsException: for index 5 in a list of 5 items, the message gives the index, the kind, the expected model and the size. A null element needs its own case. Casting null to a non-null type in Kotlin raises a NullPointerException, not a ClassCastException, so the new code picks the type according to whether the item is null, and the message then reports the item as null.

The messages give type names only and never print the item itself, so they do not copy a user's blocked websites or apps into crash output. The small helper that turns a value into its type name uses the full class name and handles null, and it serves both the flag check and the item check. The texts are built only on the failure paths, so a valid row pays for a range check and a type check. The comment in invoke and the class KDoc must also describe the new behaviour.

Tests should pin each failure separately: an index equal to the list size, index -1, a BlockedAppModel under kind 0, a null element, and a state holding an Int. Each should assert the exception type and that the message contains the relevant index, kind or type name. A further test should compose a valid row of each kind, including a website row with kind 2, to show that correct input still draws. It is also worth checking that flipping the flag does not recompose a row because of the constructor check.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.ui.util.PremiumNavigator
 import app.util3.AppUtils
@@ -39,6 +40,10 @@
  * One row of the blocklist in the lazy list of [AppListContent]: kind 1 draws an app
  * ([BlockedAppModel]) and any other kind a website ([AddWebsiteModel]) from [items] at the row's
  * index. [selectionState] is the page's itemRemoved flag (Boolean), set when a row is removed.
+ *
+ * Arguments that do not fit together fail with a message that describes the mismatch: a
+ * [selectionState] without a Boolean is rejected by the constructor, while an index outside [items]
+ * or an item of the wrong model for [kind] makes the drawing of that row throw.
  */
 class BlockedItemContent(
     private val items: List<*>,
@@ -46,18 +51,46 @@
     private val selectionState: MutableState<*>,
     private val kind: Int,
 ) {
+    init {
+        // The class is constructed during composition. Reading the flag without observation keeps
+        // this check from recomposing the row whenever the flag changes.
+        val flag = Snapshot.withoutReadObservation { selectionState.value }
+        require(flag is Boolean) {
+            "selectionState must hold the Boolean itemRemoved flag, but it holds ${typeNameOf(flag)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val itemRemoved = selectionState as MutableState<Boolean>
         // Only kind 1 means an app; 0, 2 or any other value falls to the website branch. index
-        // must be in range of items, and the element must be of the chosen model type, or the
-        // lookup or the cast throws.
+        // must be in range of items, and the element must be of the chosen model type, or itemAt
+        // throws.
         if (kind == 1) {
-            BlockedAppRow(items[index] as BlockedAppModel, viewModel, itemRemoved)
+            BlockedAppRow(itemAt<BlockedAppModel>(index), viewModel, itemRemoved)
         } else {
-            BlockedWebsiteRow(items[index] as AddWebsiteModel, viewModel, itemRemoved)
+            BlockedWebsiteRow(itemAt<AddWebsiteModel>(index), viewModel, itemRemoved)
         }
+    }
+
+    // The messages include kind, because a wrong kind looks just like a wrong list otherwise. They
+    // give only the type of an item, never its content.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No blocklist item at index $index: kind $kind draws ${T::class.java.name} " +
+                    "from a list of size ${items.size}",
+            )
+        }
+        val item = items[index]
+        if (item !is T) {
+            val message = "Wrong blocklist item at index $index of ${items.size}: " +
+                "kind $kind draws ${T::class.java.name}, but the item is ${typeNameOf(item)}"
+            // Same exception types as a plain cast, which fails differently for null.
+            throw if (item == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return item
     }
 }
 
@@ -105,3 +138,6 @@
     )
     Spacer(modifier = Modifier.size(AppUtils.scaledDp(12)))
 }
+
+// Names the type of a value for an error message; a null value is reported as "null".
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
